The splash screen opens the next screen two seconds after it starts, whether or not the user has answered the storage and camera permission dialogs. The splash closes on a slow user while a dialog is still up. The remaining requests are then cut off, and the app carries on without permissions it asked for.

The splash should stay until both of these are true: the two seconds have passed, and every permission request has been answered or has failed. Leaving the splash early must still open nothing afterwards. A user who answers quickly, or never sees a dialog, should notice no change.

Today `initView` posts an empty message to `handler` with a 2000 ms delay and then calls `setPermission`. `setPermission` asks for three permissions through `requestEach`. When the message arrives, `MyHandler.handleMessage` reads "UserId" through `SPUtils`. It starts either `MainActivity` or `LoginActivity` and calls `finish()`. Nothing links the two flows. The comment in `initView` says so outright: the jump "does not wait for the user to answer the permission dialog."

That is where the bug lies. The permission dialogs belong to this activity. A first-time user can take longer than two seconds to read and answer three prompts. The handler then fires, starts the next screen and finishes the splash while a prompt is still on screen or not yet shown. The subscription in `setPermission` is never kept or stopped, so its outcome just gets lost. Camera and storage access stay missing until some other screen asks again. The splash was meant to be the place where these were requested.

The fix is to navigate only when two things have happened: the delay has elapsed, and the permission stream has terminated. I keep both as boolean fields, `delayElapsed` and `permissionsHandled`. The navigation code moves out of `handleMessage` into one private method, `jumpIfReady`. Each side sets its own flag and then calls that method. Whichever finishes second does the jump. The login check itself does not change: it uses the same `SPUtils.get(getApplicationContext(), "UserId", "")`, the same two intents built on `MyApp.getInstance()`, and the same `finish()` after each `startActivity`.

To know when the permission flow is over, I use the three-argument `subscribe` that RxJava offers: the existing `Consumer<Permission>`, an error `Consumer<Throwable>`, and an `Action` for completion. `requestEach` emits one `Permission` per name and then completes. So the completion action runs exactly once, after all three answers. This needs `io.reactivex.functions.Action`, and `io.reactivex.disposables.Disposable` for the value `subscribe` returns. Both come from the RxJava that the file already uses for `Consumer`.

I considered posting the delayed message only from the completion callback. That would be simpler, but it changes the timing for the common case. A returning user whose permissions are already granted would then wait two seconds after the instant completion. That is roughly the same. But a user who spends four seconds on the dialogs would wait six in total. Running the two in parallel and waiting for the later one keeps the minimum at two seconds and adds no extra time after the last answer. I also considered moving the permission request to the next screen. That breaks the purpose the splash has today, and it is outside this file.

The error path matters. If the request fails, for example because the fragment that RxPermissions attaches cannot be added, the stream ends with an error and never completes. If only completion set the flag, the splash would hang forever. So the error consumer logs through `L.e`, the way the per-permission branches already log, and then sets `permissionsHandled` and calls `jumpIfReady` just as completion does. RxJava delivers only one terminal event, so the flag is set from exactly one of the two paths.

Leaving the screen early needs care too. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending delay opens nothing. With navigation now also reachable from the permission completion, a late answer arriving after destruction could start a screen. So I store the `Disposable` in a field and dispose it in `onDestroy`, next to the existing handler cleanup. As a second guard, `jumpIfReady` returns when `isFinishing()` is true. That also ensures the jump runs at most once, because the first successful jump calls `finish()`.

Threading is simple. `handler` is created in a field initialiser of the activity, so it is probably bound to the main looper. RxPermissions delivers results from the permission callback of the fragment it attaches, which runs on the main thread. Both flags are therefore only touched on one thread, and plain booleans are enough.

Now a couple of concrete runs. First, a new install on a device that shows runtime prompts, where the user answers the last prompt at about five seconds. Under the present lines, the message arrives at 2000 ms and `handleMessage` starts `LoginActivity` (no "UserId" is stored) and finishes the splash. Whatever prompts remain are dropped. Under the new lines, at 2000 ms `delayElapsed` becomes true but `permissionsHandled` is still false, so `jumpIfReady` returns. At about five seconds the completion action sets `permissionsHandled` and calls `jumpIfReady`, which now opens `LoginActivity` and finishes.

Second, a returning user with all three permissions already granted and a stored non-empty "UserId". `requestEach` emits three granted results and completes almost at once. So `permissionsHandled` is true well before the delay. The message at 2000 ms sets `delayElapsed`, and `jumpIfReady` opens `MainActivity`, exactly when and where it does today.

Several comments become false and have to follow. The header comment says the jump happens after two seconds and that the requests merely run alongside. The javadoc on `handler` calls its message the one that drives navigation. The `initView` comment says the jump does not wait. The comment in `onDestroy` mentions only the dropped message. The javadoc on `MyHandler`, which says it navigates after the delay, becomes a description of the delay notice, and the navigation wording moves to `jumpIfReady`. The note that the consumer runs three times stays true for the first consumer, and I make it say so.

A test should pin down the ordering. Build the activity, advance the main looper past 2000 ms without granting permissions, and check that no next activity has been started. Then grant all three permissions and check that `LoginActivity` or `MainActivity` starts, depending on "UserId". A second case should grant permissions before the delay and check that navigation happens at the delay, not before. A third should destroy the activity early and check that nothing starts. Tests that only build the splash with Robolectric still compile unchanged. But any that expect navigation after the delay will probably need to grant the permissions first.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then opens the main screen when a stored "UserId" is
- * non-empty and the login screen otherwise, closing itself either way. The delay is a message
- * posted to MyHandler in initView. The storage and camera permission requests start right after
- * that message is posted and run alongside the delay, and their outcomes are only logged.
+ * Shows the splash layout for at least two seconds, then opens the main screen when a stored
+ * "UserId" is non-empty and the login screen otherwise, closing itself either way. The delay is a
+ * message posted to MyHandler in initView. The storage and camera permission requests start right
+ * after that message is posted and run alongside the delay; the jump happens only once the delay
+ * has passed and the permission requests have finished, so the user's answers are not cut off by
+ * the splash closing. Their outcomes are only logged.
  */
 package cn.cyronor.qianyuan.carwash.activity.splash;
 
@@ -25,6 +27,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -37,9 +41,22 @@
     @BindView(R.id.iv_Splash)
     ImageView ivSplash;
     /**
-     * Holds the single delayed message that drives navigation; onDestroy clears its queue.
+     * Holds the delayed message that marks the end of the minimum splash time; onDestroy clears
+     * its queue.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * Set once the two-second delay has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once every permission request has been answered, or the request has failed.
+     */
+    private boolean permissionsHandled = false;
+    /**
+     * The running permission request; onDestroy disposes it so a late answer opens nothing.
+     */
+    private Disposable permissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending message, so no screen opens after it.
+        // Leaving during the delay drops the pending message and stops listening for permission
+        // answers, so no screen opens after it.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -66,8 +87,8 @@
     @Override
     protected void initView() {
         // The message content is never read; only its arrival after 2000 ms matters. It is posted
-        // before permissions are asked, so the jump does not wait for the user to answer the
-        // permission dialog.
+        // before permissions are asked, so the delay and the permission dialog run together, and
+        // the jump waits for whichever of them ends last.
         handler.sendEmptyMessageDelayed(0, 2000);
         setPermission();
 
@@ -78,9 +99,9 @@
      */
     private void setPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // requestEach emits one Permission per name, so the consumer below runs three times, once
-        // for each permission.
-        rxPermission.requestEach("android.permission.READ_EXTERNAL_STORAGE",
+        // requestEach emits one Permission per name, so the first consumer below runs three times,
+        // once for each permission, and then the stream completes.
+        permissionDisposable = rxPermission.requestEach("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA")
                 .subscribe(new Consumer<Permission>() {
@@ -97,12 +118,52 @@
                             L.e("用户拒绝了该权限", permission.name + permission.name + " is denied.");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 请求失败时不再等待，避免停留在闪屏页
+                        L.e("权限请求失败", String.valueOf(throwable));
+                        permissionsHandled = true;
+                        jumpIfReady();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 三个权限都已处理完毕
+                        permissionsHandled = true;
+                        jumpIfReady();
+                    }
                 });
     }
 
 
     /**
-     * 延时后按是否已登录跳转到主页或登录页
+     * 延时结束且权限请求处理完毕后，按是否已登录跳转到主页或登录页
+     */
+    private void jumpIfReady() {
+        // Both conditions must hold; whichever arrives second performs the jump. A finishing
+        // splash has already jumped or is being left, so it opens nothing more.
+        if (!delayElapsed || !permissionsHandled || isFinishing()) {
+            return;
+        }
+
+        // SPUtils is read with "" as the default, so a user who never saved a UserId, or saved
+        // an empty one, goes to login.
+        if (!SPUtils.get(getApplicationContext(), "UserId", "").toString().isEmpty()) {
+            Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
+            startActivity(intent);
+            // Finishing keeps the splash out of the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        } else {
+            Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 两秒延时结束的通知
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -114,20 +175,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            // SPUtils is read with "" as the default, so a user who never saved a UserId, or saved
-            // an empty one, goes to login.
-            if (!SPUtils.get(getApplicationContext(), "UserId", "").toString().isEmpty()) {
-                Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            } else {
-                Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            delayElapsed = true;
+            jumpIfReady();
         }
 
 
